An install-begin time reported before the referrer service is connected is silently lost. The connection comes up asynchronously, so a caller that reports right after binding, or while the service is temporarily disconnected, gets no error and the service never learns the time. Reports made while there is no connection should reach the service once it connects or reconnects, in the order they were made and before the connected callback runs, since that callback may unbind. Reports made while connected should still go out immediately, and the connected callback must still run on every connect.

Today reportInstallBegin is a single safe call on referrerService. When that field is null the call evaluates to nothing and returns, and the time passed in is gone. The header comment says so openly: until the callbacks have set the field, the method does nothing. The method returns Unit and throws nothing in that case, so the caller has no way to know that the report went nowhere.

The field is null for longer than it might seem. It starts as null, it is assigned only inside a block handed to the worker from onServiceConnected, and onServiceDisconnected puts it back to null the same way. A caller that binds and then reports straight away is therefore racing two hops, the system's callback and the worker. For getReferrerBundle a null answer is at least visible and the caller can ask again from onConnected. For a report there is nothing to see, which makes the silent loss the worse of the two.

Take a report of Time(5, TimeUnit.SECONDS) made just before the service connects. Under the present lines referrerService is null, the safe call is skipped, and when the service arrives a moment later it is assigned and onConnected runs without anyone remembering the five seconds. With the new lines the time goes into pendingInstallBegins, and on connect the service receives the app's package name and 5000. The same report made after connecting gives 5000 straight away on the caller's thread both before and after, which matters because existing use of the class reports right after a successful bind and reads the bundle from the same connection.

I could leave this to callers by telling them to report only from onConnected. That pushes the waiting onto everyone who uses the interface, and it still does not cover a disconnect between the callback and the report. Making reportInstallBegin block until the service is there would be worse, since the caller may well be on the main thread, where the system also delivers the connection callbacks. Holding the times inside the connection is the natural place, because it already owns the field that decides whether a report can go out.

The check for a null service and the act of holding the time have to be one step. Otherwise a caller could see null, the worker could connect and send everything held, and only then would the caller add its time to a list that nobody looks at again until a reconnect. So the null check and the add happen under a lock on the list, and the assignment of referrerService together with the sending of held times happens under the same lock. Clearing the field on disconnect takes it too, so the field is only ever written under the lock.

Keeping the sending inside the lock also fixes the order. A caller that reports while held times are being sent waits, then finds the service set and sends its own time directly, after the older ones. The cost is that this caller may wait for a few remote calls, but it is about to make a remote call of its own anyway, so I accept that. The direct send itself stays outside the lock, so an ordinary report does not hold up the callbacks.

The held times have to go out before onConnected. The callback is a natural place to read the bundle and then unbind, and once the connection is released the service is no longer guaranteed to be around to take a late report. Sending first means that anything reported earlier is already with the service by the time the callback decides it is finished.

That ordering creates a new risk: if sending a held time throws, for instance because the remote process has just died, onConnected would be skipped, and whoever waits for it would wait forever. I put the sending in a try with onConnected in the finally, so the callback runs on every connect as it does now, while the exception still surfaces on the worker. Each time leaves the list only after its call has returned, so a failure keeps that time and those behind it for the next connect. A report could in principle arrive twice if the service took it and the reply was lost. For the same timestamp that is probably harmless, and better than losing it.

A null binder still ends with a null referrerService and a call to onConnected, and held times simply stay held. Unbinding does not touch them either, so a later bind on the same object delivers them. If no connection ever comes, they live as long as the object, which is a handful of Time values at most in any sensible use. I keep Time itself in the list and convert with toMillis at the moment of sending, just as the direct call does.

A test should report two different times before the service connects, then connect, and check that both arrive in order and before onConnected is called. Another should disconnect, report, reconnect and see exactly one delivery of the new time and no repeat of the earlier ones. A third should make the service throw on a held report and check that onConnected still runs and that the time is sent on the next connect.

@@ -2,8 +2,9 @@
  * Binds to the Bazaar referrer provider service and exposes its referrer bundle and install-begin
  * reporting through ReferrerConnection. bindReferrerService resolves the fixed component, checks
  * that it belongs to the Bazaar package and binds with this object as the ServiceConnection. The
- * connect and disconnect callbacks set or clear referrerService on a worker thread. Until then,
- * getReferrerBundle returns null and reportInstallBegin does nothing.
+ * connect and disconnect callbacks set or clear referrerService on a worker thread. While it is
+ * not set, getReferrerBundle returns null and reportInstallBegin holds the reported times. Held
+ * times are sent in order on the next connect, before onConnected runs.
  */
 package bazaar.referrer
 
@@ -24,7 +25,16 @@
     private val onConnected: () -> Unit
 ) : ReferrerConnection, ServiceConnection {
 
+    /**
+     * Written only while holding the lock on [pendingInstallBegins].
+     */
     private var referrerService: ReferrerProviderService? = null
+
+    /**
+     * Install begin times reported while there was no connection, oldest first. Also serves as the
+     * lock that keeps these times and [referrerService] in step.
+     */
+    private val pendingInstallBegins = mutableListOf<Time>()
 
     private fun queryReferrerService(intent: Intent): ResolveInfo? {
         return appContext.packageManager.queryIntentServices(intent, 0).let { infos ->
@@ -41,8 +51,31 @@
     override fun getReferrerBundle(): Bundle? =
         referrerService?.getReferrerBundle(appContext.packageName)
 
+    /**
+     * Sends the held install begin times to the given service, oldest first. Must be called while
+     * holding the lock on [pendingInstallBegins].
+     */
+    private fun deliverPendingInstallBegins(connectedService: ReferrerProviderService) {
+        while (pendingInstallBegins.isNotEmpty()) {
+            val installBeginTime = pendingInstallBegins.first()
+            connectedService.reportInstallBegin(appContext.packageName, installBeginTime.toMillis())
+            // Removed only after the call returned, so a failed report is kept for the next connect.
+            pendingInstallBegins.removeAt(0)
+        }
+    }
+
+    /**
+     * Reports immediately when connected. Otherwise the time is held until the service connects.
+     */
     override fun reportInstallBegin(installBeginTime: Time) {
-        referrerService?.reportInstallBegin(appContext.packageName, installBeginTime.toMillis())
+        val connectedService = synchronized(pendingInstallBegins) {
+            val currentService = referrerService
+            if (currentService == null) {
+                pendingInstallBegins.add(installBeginTime)
+            }
+            currentService
+        }
+        connectedService?.reportInstallBegin(appContext.packageName, installBeginTime.toMillis())
     }
 
     /**
@@ -68,6 +101,9 @@
         return false
     }
 
+    /**
+     * Install begin times that are still held stay held, and are sent if this object binds again.
+     */
     fun unbindReferrerService() = appContext.unbindService(this)
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -75,19 +111,32 @@
             // queryLocalInterface yields the implementation when the service runs in this process;
             // otherwise the binder is wrapped in a Stub.Proxy for cross-process calls. A null
             // binder leaves referrerService null.
-            referrerService = service?.let { safeService ->
+            val connectedService: ReferrerProviderService? = service?.let { safeService ->
                 safeService.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService")
                         as? ReferrerProviderService
                         ?: ReferrerProviderService.Stub.Proxy(safeService)
             }
-            // onConnected runs after the assignment, so it can already read the bundle.
-            onConnected()
+            try {
+                synchronized(pendingInstallBegins) {
+                    referrerService = connectedService
+                    if (connectedService != null) {
+                        deliverPendingInstallBegins(connectedService)
+                    }
+                }
+            } finally {
+                // onConnected runs after the assignment, so it can already read the bundle. It may
+                // also unbind, so held times go out first, and a failure there must not skip it.
+                onConnected()
+            }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         MetrixThreads.runOnWorker {
-            referrerService = null
+            // From here on, reported install begin times are held until the service reconnects.
+            synchronized(pendingInstallBegins) {
+                referrerService = null
+            }
         }
     }
 }
